Pull-to-refresh and load-more on the hotel note list interfere with each other. Refreshing resets the paging position before the new first page has arrived, so if the refresh fails, the old list stays on screen and scrolling on appends pages it already holds. A page still loading when a refresh succeeds can also disturb the new list's paging, so it ends early or repeats notes. Paging should always describe the list on screen: a failed refresh leaves it as it was, and a late page from a replaced list has no effect on the new one.

The paging position lives in one field, index, and two flows write to it at moments that do not match what is on screen. onRefresh sets index to 1 and then calls initData, so the position is reset before anything is known about the response. The load-more path does index ++ before its request and index -- when that request fails. In both cases the field records what has been asked for, while the rest of the code needs to know what the list holds.

The simplest failure needs no overlap at all. Take a page size of 10, 35 rows in total and 4 pages, with pages 1 to 3 loaded: the list shows 30 notes and index is 3. The user pulls to refresh and the request fails. The old list probably stays up, since a new adapter is only built from a first page that has arrived, but index is now 1. The next load-more sees 1 < 4, steps to 2 and appends page 2 beneath page 3. The reader sees ten notes a second time.

Under the new lines the same sequence leaves index at 3, because onRefresh no longer touches it and initData asks for page 1 by a literal number. The next load-more asks for index + 1, which is 4, and the last five notes arrive where they belong. The failed refresh has cost the user nothing except the attempt.

The second failure is an overlap. Start from the same 30 notes and let load-more ask for page 4, so index is already 4. Before it answers, the user refreshes and the first page comes back, giving a new adapter with 10 notes. Then page 4 arrives. Its callback holds the old adapter, appends five notes there, and writes that adapter's size, 35, into mCurrentCounter. That field is shared, and the new list now reads it.

When the user scrolls the new list, the check mCurrentCounter >= totalRows compares 35 with 35 and calls loadMoreEnd(false). The list declares itself finished while showing 10 of 35 notes. If the late page fails instead, index -- takes the value from 1 to 0, and the next load-more steps it back to 1 and appends the first page to a list that already starts with it.

So I want index to mean the last page that the shown list holds, and to change only when a page has really arrived. For the first page that moment is the installation of the new adapter, so index = 1 sits right beside setAdapter. For later pages it is the point after addData. With that meaning there is nothing to roll back on failure: the page number for a request is a local value, nextPage, and a failed page is simply asked for again.

That alone does not cover the overlap, because a late page could still succeed and write its own number and size. The callback has to know whether its list is still the current one. Each refresh that brings notes builds a new adapter, so the adapter instance already identifies the list. I keep a reference to the one installed, mNoteAdapter, and the callback returns early if the adapter it was started for is a different object.

I considered blocking one action while the other runs, for example ignoring a refresh during load-more. That would make the pull gesture do nothing on a slow connection, which is worse for the user than dropping one stale page. A request counter would work too, but it would be a second identity kept in step with the adapter, with no gain. Cancelling the earlier subscription depends on what subscribe returns here, which I would have to check, and comparing adapters needs no such knowledge.

The request code currently sits several levels deep inside the load-more listener, where it declares its own api_data beneath the outer one and leans on the captured adapter. I move it into a method of its own, loadNextPage, taking the adapter as a parameter. The listener keeps the decisions about whether another page exists, with the same loadMoreEnd(false) calls on either side, and the method owns one request and its outcome. This makes the two places that write index easy to find.

The failure branches keep their present result for the user. A code other than "0", or missing data, still calls loadMoreFail, and so does _onError. In _onError I leave out the staleness check on purpose: the only thing it touches is the adapter the page was meant for, so if that adapter has been replaced the call reaches a list nobody is looking at. Before this, the same branch also changed index, which is exactly how the value 0 came about.

The reverse order of events deserves a thought. A page is loading, the user refreshes, and the refresh fails before the page arrives. The adapter has not changed, so the page passes the check, is appended, and index becomes its number. At present the notes are appended as well, but index is left at 1 by the refresh, so the following load-more starts repeating from page 2. A load-more begun while the refresh is still pending is also right now, since index still describes the old list.

A refresh that returns no notes is slightly different, because no adapter is installed for it and mNoteAdapter keeps pointing at the former one. A late page may then be appended to that former adapter. I accept this: the next refresh that brings notes installs its own adapter and sets index to 1 again. The empty case probably hides the list as well, so nothing would show in the meantime, though that should be confirmed when testing.

The comments need the same care as the code. The description at the top says a pull sets index back to 1 and that load-more advances a shared index, the field's own comment calls it the last page requested, and initData explains that both callers leave index at 1. All three become false, so they have to state the new meaning. Opening the screen is unaffected: the hotel fragment starts this activity with a plain intent, and the first request is still for page 1 with item_size.

A test should pin the sequences rather than the fields. With 35 rows in pages of 10, load three pages, fail a refresh, load more, and expect a request for page 4 and 35 distinct notes. Then hold page 4 back, let a refresh succeed, release page 4, and expect the list to stay at 10 notes and the next request to be for page 2. A variant in which the held page fails should also lead to page 2. The existing activity test already sets the screen up, but stubbing the responses probably needs some extra work.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hotel travel notes loaded through RetrofitService, with pull-to-refresh
  * and load-more. initView styles the status bar, sets up the refresh layout and RecyclerView, and
- * then calls initData for page 1. A pull to refresh sets index back to 1 and calls initData again,
- * which builds a new adapter from that first page. The adapter's load-more listener fetches later
- * pages by advancing the shared index, stopping on page_count and totalRows from the first
+ * then calls initData for page 1. A pull to refresh calls initData again, which builds a new
+ * adapter once that first page has arrived and only then sets index back to 1. The adapter's
+ * load-more listener fetches later pages through loadNextPage, which moves index on as each page
+ * arrives and ignores pages of a replaced list, stopping on page_count and totalRows from the first
  * response. Tapping a note opens HotelNoteWebActivity with that note's id, like data and detail
  * URL.
  */
@@ -54,9 +55,15 @@
     RecyclerView recHotelNote;
     private ImmersionBar mImmersionBar;
     /**
-     * The 1-based number of the last page requested; it only changes on refresh and load-more.
+     * The 1-based number of the last page the shown list holds; it only changes once a page has
+     * arrived, never when one is merely requested.
      */
     private int index = 1;
+    /**
+     * The adapter installed by the latest first page that had notes; a load-more response for any
+     * other adapter is out of date.
+     */
+    private KjMoreNotesListAdapter mNoteAdapter;
     /**
      * The total page count from the most recent page-1 response, used as the upper bound for
      * index.
@@ -107,18 +114,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
                 initData();
             }
         });
     }
 
     /**
-     * Requests page index. Both callers leave index at 1, so this always rebuilds the list from
-     * the first page.
+     * Requests the first page and rebuilds the list from it. index keeps describing the list on
+     * screen until the new adapter is installed, so a failed refresh does not disturb paging.
      */
     private void initData(){
-        RetrofitService.getHotelNoteList(index,item_size).subscribe(new RxSubscribe<HotelNoteListBean>(this) {
+        RetrofitService.getHotelNoteList(1,item_size).subscribe(new RxSubscribe<HotelNoteListBean>(this) {
             @Override
             protected boolean showDialog() {
                 return false;
@@ -157,6 +163,9 @@
                         View foot1 = getLayoutInflater().inflate(R.layout.foot_common_bg, (ViewGroup) recHotelNote.getParent(), false);
                         kjMoreHotelListAdapter.addFooterView(foot1);
                         recHotelNote.setAdapter(kjMoreHotelListAdapter);
+                        // From here on the new list is the current one, and it holds page 1 only.
+                        mNoteAdapter = kjMoreHotelListAdapter;
+                        index = 1;
                         kjMoreHotelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,44 +195,10 @@
                                     if (mCurrentCounter >= totalRows) {
                                         kjMoreHotelListAdapter.loadMoreEnd(false);
                                     }else {
-                                        // index is advanced before the request is made; if the
-                                        // request fails, it is stepped back so the page is retried.
+                                        // index is the last page already in the list, so another
+                                        // page exists only while it is below page_count.
                                         if (index < page_count){
-                                            index ++;
-                                            // The request uses the already advanced index, and
-                                            // each page is added to the same adapter captured by
-                                            // this closure.
-                                            RetrofitService.getHotelNoteList(index,item_size).subscribe(new RxSubscribe<HotelNoteListBean>(HotelNoteListActivity.this) {
-                                                @Override
-                                                protected boolean showDialog() {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                protected void _onNext(HotelNoteListBean hotelNoteListBean) {
-                                                    List<HotelNoteListBean.ApiDataBean> api_data = hotelNoteListBean.getApi_data();
-                                                    // A non-zero code or missing data is treated like a
-                                                    // network error: the page number is rolled back and
-                                                    // the adapter shows its retry state.
-                                                    if (!TextUtils.equals(hotelNoteListBean.getApi_code(), "0") || api_data == null) {
-                                                        index --;
-                                                        kjMoreHotelListAdapter.loadMoreFail();
-                                                        return;
-                                                    }
-                                                    // After appending, the counter is updated before
-                                                    // loadMoreComplete so the next load-more request
-                                                    // checks against the new total.
-                                                    kjMoreHotelListAdapter.addData(api_data);
-                                                    mCurrentCounter = kjMoreHotelListAdapter.getData().size();
-                                                    kjMoreHotelListAdapter.loadMoreComplete();
-                                                }
-
-                                                @Override
-                                                protected void _onError(String message) {
-                                                    index --;
-                                                    kjMoreHotelListAdapter.loadMoreFail();
-                                                }
-                                            });
+                                            loadNextPage(kjMoreHotelListAdapter);
                                         } else {
                                             kjMoreHotelListAdapter.loadMoreEnd(false);
                                         }
@@ -247,6 +222,48 @@
         });
     }
 
+
+    /**
+     * Requests the page after index and appends it to noteAdapter. index moves on only when that
+     * page has arrived, so after a failure the next load-more asks for the same page again.
+     */
+    private void loadNextPage(final KjMoreNotesListAdapter noteAdapter){
+        final int nextPage = index + 1;
+        RetrofitService.getHotelNoteList(nextPage,item_size).subscribe(new RxSubscribe<HotelNoteListBean>(this) {
+            @Override
+            protected boolean showDialog() {
+                return false;
+            }
+
+            @Override
+            protected void _onNext(HotelNoteListBean hotelNoteListBean) {
+                // A refresh may have installed a new adapter while this page was on its way. The
+                // page then belongs to the old list and must not touch index or the counter.
+                if (noteAdapter != mNoteAdapter) {
+                    return;
+                }
+                List<HotelNoteListBean.ApiDataBean> api_data = hotelNoteListBean.getApi_data();
+                // A non-zero code or missing data is treated like a network error: the adapter
+                // shows its retry state.
+                if (!TextUtils.equals(hotelNoteListBean.getApi_code(), "0") || api_data == null) {
+                    noteAdapter.loadMoreFail();
+                    return;
+                }
+                // After appending, index and the counter are updated before loadMoreComplete so
+                // the next load-more request checks against the new totals.
+                noteAdapter.addData(api_data);
+                index = nextPage;
+                mCurrentCounter = noteAdapter.getData().size();
+                noteAdapter.loadMoreComplete();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Only the adapter this page was meant for is touched, so no check is needed here.
+                noteAdapter.loadMoreFail();
+            }
+        });
+    }
 
     /**
      * Sets up the refresh header so it does not move the content, keeps the list usable while
